A row whose value element was missing from the input ends up with an empty string, not null. Screens that check only for null therefore show a blank instead of a placeholder. AttrRow should let callers ask whether a real value is present and get a fallback text when it is not.

When the value element is absent, the bitmask constructor stores "" for it: when bit 2 of seen is clear it assigns the empty string and returns. An explicitly empty value also ends up as "". The serializer then leaves such a value out on the next write unless the format asks for defaults. The product card screen renders the row with `row.value == null ? "—" : row.value`. That null branch only fires if someone builds the row with bit 2 set and a null value. In the common case, input with only name "Color", the card shows "Color" next to an empty cell instead of the dash.

This file decides that a missing value becomes "". So it should also say what counts as "no value", rather than each screen guessing between null and empty. I am adding two small members. hasValue reports whether value is non-null and non-empty. valueOr returns value when hasValue holds, and otherwise the placeholder the caller passes in. Changing the constructor to store null for a missing value would also make the screen's check work. But it would break the non-null contract that hashCode relies on: it calls value.hashCode() directly. It would also change what the serializer writes, so I leave the stored defaults alone.

The null check stays in hasValue because the bitmask constructor is public and still accepts a null value when bit 2 is set. valueOr rejects a null placeholder with checkNotNullParameter, like the other parameter checks in this file. Then it never hands back null for a present-looking row. Whitespace-only values count as present. Trimming would be a display decision I don't want to make here. Nothing existing changes: equals, hashCode, toString and both serializer paths keep their results. The screen keeps working as it does until it switches over.

A test should check three rows. AttrRow(1, "Color", null) has value "", so hasValue is false and valueOr("—") gives "—". AttrRow(3, "Color", "Red") gives true and "Red". AttrRow(3, "Color", null) gives false and "—" instead of null.

@@ -2,7 +2,8 @@
  * Holds a name and value string pair and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. deserialize records which of the two elements appeared in a
  * bitmask. The bitmask constructor then defaults a missing element to "", and serialize leaves out
- * empty strings unless the format asks for defaults.
+ * empty strings unless the format asks for defaults. hasValue and valueOr let callers treat that
+ * empty default, or a null value, as no value at all.
  */
 package ru.dalrador.app.data;
 
@@ -45,6 +46,23 @@
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * True when value holds text. A value element missing from the input leaves value as "",
+     * which counts as no value here, and so does a null value.
+     */
+    public final boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns value, or placeholder when hasValue() is false, so screens can show a marker for
+     * rows whose value was absent or empty.
+     */
+    public final String valueOr(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return hasValue() ? value : placeholder;
     }
 
     @Override
